The custom-message path in the push receiver runs once for every message the push service delivers, and messages often arrive in bursts. Today's tests only ever deliver one broadcast at a time and drain the looper after each. Nothing checks that a burst stays cheap. A run of messages should leave one notification slot showing the newest text, and should not launch any activity. Plain notification-received broadcasts should post nothing from the app at all. We want tests that pin this down for messages queued together, so a regression on this path is caught.

The receiver test drives the app through `broadcast`. That helper builds an intent with the app's package as its category and one string extra, sends it, and then idles the main looper. Every broadcast is therefore delivered and fully handled before the next one is even sent. It is a faithful model of one push at a time, but it is not how the push service behaves when several messages land together. In that case the intents queue up and the receiver works through them back to back.

The custom-message branch is the hot path of this receiver, since it handles every message the service pushes. The existing test shows what one message costs. One `MESSAGE_RECEIVED` with "明天10点有新预约" yields the toast "自定义通知,msg->明天10点有新预约" and a notification with id 1 whose content text is the message. Nothing checks what happens when many such messages arrive.

Two costs could grow with message count, and they are the ones worth guarding. The first is notifications that pile up instead of replacing each other. The second is an activity launch creeping into the receive path, which would be expensive on every push. The earlier assertion only covers registration and `NOTIFICATION_RECEIVED` for activity starts, and only one broadcast each. I want tests that deliver a burst and assert that the footprint stays constant.

To model a burst honestly, I split the current helper. A new `send` builds and sends the intent, and keeps the comment about using the package name as the category. `broadcast` becomes `send` followed by one idle, so existing calls behave exactly as before. A new `burst` helper takes varargs values for one action and key. It sends every intent first and drains the looper once at the end. That is the closest the test can get to several pushes queued in front of the receiver.

I considered simply looping over `broadcast` in the new tests. That would idle after each message and mostly retest the single-message case. Queuing everything first exercises the receiver while several intents are pending, which is where per-message work would compound. It is also one looper drain per burst instead of one per message, which is the cheaper way to drive this path from the test.

The first new test puts the app in the foreground, then bursts "第一条", "第二条", "第三条" as custom messages. Under the present single-broadcast tests these three values never meet the receiver together. Under the new test the expectations are as follows. There is no started activity. The latest toast reads "自定义通知,msg->第三条". `ShadowToast.shownToastCount()` is 3, because the first test shows a toast for its one message. The notification manager shadow holds exactly one notification, and notification 1 has content text "第三条". If the receiver ever picks a fresh id per message, the size check catches it. If it ever launches MainActivity while receiving, the `assertNull` catches it.

The second new test covers the cheap branch. A burst of three `NOTIFICATION_RECEIVED` broadcasts, with the app in the foreground, must start no activity. It must also leave the notification manager shadow empty, because the push SDK posts those notifications itself and the app has nothing to add. I also sharpen the first test in the same spirit. Right after the registration and notification-received broadcasts, and next to the existing `assertNull`, it now checks that the app has posted zero notifications before the custom message arrives. That baseline also makes the later `getNotification(1)` check meaningful.

For the notification checks I hold the shadow as a `ShadowNotificationManager`, obtained through `shadowOf` the same way the first test already does. That needs one new import from `org.robolectric.shadows`, alongside the existing `ShadowToast` import. I leave the first test's own `nm` local alone so its remaining lines read exactly as today. The new tests name their shadow `notifications` to keep it distinct.

Some edge cases need thought. Robolectric resets toast and notification shadows between tests, so the counts in each test start from zero; `setUp` only refreshes the server and looks up the application. The burst helper with a single value behaves like `broadcast`. `foreground` replaces the process list each time, so each new test sets its own importance and does not depend on test order. The file's header comment describes `broadcast` as draining the looper after each send. I extend that comment to mention that bursts queue several intents and drain once.

No existing assertion is relaxed or removed. The helpers keep their names and their behaviour for the current callers. The change only adds cases that pin the per-message cost of the receiver's busiest branch.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's push receiver handles the push service's broadcasts. broadcast sends an
  * intent with the app's package as its category and a single string extra, then drains the main
- * looper so receivers finish before the asserts. foreground fakes the app's process importance, so
+ * looper so receivers finish before the asserts. burst queues several such intents for one action
+ * and drains the looper only once, as when pushes arrive together, so tests can check that a run
+ * of messages costs no more than one. foreground fakes the app's process importance, so
  * one test can run with the app in the foreground and the other with it cached.
  */
 package com.zennerel.manager.receivers;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the app does with the push service's broadcasts. */
@@ -42,10 +45,23 @@
     }
 
     private void broadcast(String action, String key, String value) {
+        send(action, key, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void burst(String action, String key, String... values) {
+        // Every intent is queued before the looper is drained once, so the receiver handles them
+        // back to back the way it does when several pushes land together.
+        for (String value : values) {
+            send(action, key, value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(String action, String key, String value) {
         // The package name is used as the category so the broadcast addresses this app's receiver.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).putExtra(key, value);
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void foreground(int importance) {
@@ -64,6 +80,8 @@
         broadcast("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
         broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.MESSAGE", "x");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may they post a notification of the app's own before the custom message arrives.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         // A custom message raises a toast that prefixes the message text, and posts notification
         // id 1 whose content text is the message itself.
@@ -86,6 +104,31 @@
     }
 
     @Test
+    public void aBurstOfMessagesKeepsOneNotificationAndStartsNothing() {
+        // Three custom messages queued together must replace one notification slot rather than
+        // stack up, and handling them must never launch an activity.
+        foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        burst("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "第一条", "第二条", "第三条");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("自定义通知,msg->第三条", ShadowToast.getTextOfLatestToast());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertEquals("第三条", shadowOf(notifications.getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void aBurstOfReceivedNotificationsPostsNothingAndStartsNothing() {
+        // The push service shows these notifications itself, so a run of them must leave the app's
+        // notification manager empty and start no activity.
+        foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        burst("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.MESSAGE", "x", "y", "z");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void anOpenedNotificationStartsMainWhileTheAppIsInTheBackground() {
         // With importance CACHED the app counts as backgrounded, and an opened notification must
         // still bring up MainActivity.
